When a user drops a wire end on a node, the provider always builds a new anchor at exactly the drop point, even if the node already has an anchor a pixel or two away. Lining wires up on a shared point therefore takes a very steady hand. Let an editor choose a distance, in the same units as the request location, within which a dropped end joins the nearest existing anchor of that node. It must be off unless chosen, so current editors see no difference. Lifelines and containers must keep exact drop positions, because the position there matters.

Two methods here turn a drop request into an anchor, and neither considers what the node already has. For an ordinary figure, createRequestAnchor ends by building a RelativePointAnchor from the converted x and y. createAnchorForRequest wraps the request location in a ReferencePointAnchor whatever the figure is. A drop that lands almost on an existing anchor therefore still yields a separate anchor right beside it.

The missing piece is small, because the class already knows how to search. Its header says that findNearestAnchor looks through the part's two anchor lists for the one closest to a point. What that description lacks is any idea of close enough: the nearest anchor may be at the far side of the figure. So I need a distance, a place to set it, and a check that compares the nearest anchor against it before either drop method builds something new.

I make the distance a field with a setter, setSnapDistance, and leave it at zero, which means no snapping. Passing it as a parameter would not work well: the base class routes its own request handling through createAnchorForRequest, so a changed signature would break that route, and a separate method would be bypassed by it. A field reaches both drop methods without touching either signature. Values below zero also mean off, since squaring a negative distance would otherwise quietly turn it into a positive one.

The check lives in one private method, findSnapAnchor, which returns null whenever the caller should carry on as before. It asks findNearestAnchor for its candidate and compares squared distances, so no square root is needed. The limit is inclusive, and it is multiplied as a long so that a large setting cannot overflow an int. I leave findNearestAnchor itself alone, because other code may want the nearest anchor however far away it is.

Take a snap distance of 5, a drop at (100,100) on an ordinary figure, and an existing anchor that reports (103,104) for that point. Today createAnchorForRequest returns a new ReferencePointAnchor at (100,100), and createRequestAnchor returns a RelativePointAnchor with the converted position. With the option set, the squared distance is 9 + 16 = 25, the limit is 25, and both methods return the existing anchor. If that anchor reports (104,104) instead, the squared distance is 32, so both build the same new anchor as today. With the distance left at zero, findSnapAnchor returns before it searches at all.

Coordinates need care in createRequestAnchor. By the time it reaches the fallback, l holds the location converted for the host figure, whereas draw2d anchors take and report absolute positions. Searching with l would compare two different systems, so I pass the request location as given. createAnchorForRequest already works from that unconverted point. The snap distance is therefore measured in the request's units, which the setter comment should state.

Lifelines and containers are excluded inside findSnapAnchor rather than in each caller. On those figures the height of an end says where it belongs, and pulling it onto a neighbour could change the meaning of a diagram. In createRequestAnchor the container case has already returned before the fallback, but createAnchorForRequest treats all figures alike, so the rule has to sit in the shared method. The role stays ignored, which means a target end may join an anchor from the source list; that suits the goal of letting wires meet. When an end is being moved, its own current anchor is probably among the candidates, so a nudge shorter than the snap distance may fall back to where it was. That still has to be checked in an editor that turns the option on.

A test should pin the default first: with no distance set and an anchor right beside the drop, both methods still return new anchors. After that come a drop exactly at the limit, one just beyond it, a node with no anchors, and a negative distance. A lifeline and a container with a nearby anchor should each keep the dropped position. A host figure placed away from the origin would catch any mix-up between converted and unconverted points in createRequestAnchor.

@@ -3,6 +3,7 @@
  * class. Separate entry points serve a stored anchor type, a persisted wire end and a drop
  * request. createWireEndModel goes the other way and turns an anchor's reference point into a new
  * wire end. findNearestAnchor searches the part's two anchor lists for the one closest to a point.
+ * With a snap distance set, drop requests reuse that anchor when it is close enough.
  */
 package com.obvelin.uml.diagram;
 
@@ -24,8 +25,20 @@
 import org.eclipse.gef.requests.DropRequest;
 
 public class WireAnchorProvider extends ConnectionAnchorHelper {
+	// Zero or less means that drop requests never snap to existing anchors.
+	private int snapDistance = 0;
+
 	public WireAnchorProvider(NodeEditPart part) {
 		super(part);
+	}
+
+	/**
+	 * Sets how far a drop may be from an existing anchor of the part and still reuse it. The
+	 * distance is inclusive and in the units of the request location. Zero or less turns
+	 * snapping off, which is the default. Lifelines and containers never snap.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance;
 	}
 
 	public ConnectionAnchor createAnchor(Point location,
@@ -162,7 +175,14 @@
 
 			return figureBoundAnchor;
 		}
-		// Any other figure gets a RelativePointAnchor holding the converted x and y.
+		// Any other figure may snap to an anchor it already has. The search takes the request
+		// location as given, not the converted copy.
+		ConnectionAnchor snapped = findSnapAnchor(((DropRequest) request)
+				.getLocation());
+		if (snapped != null) {
+			return snapped;
+		}
+		// Otherwise it gets a RelativePointAnchor holding the converted x and y.
 		RelativePointAnchor relativeAnchor = new RelativePointAnchor(
 				getHostFigure());
 		relativeAnchor.pointX = l.x;
@@ -174,10 +194,32 @@
 			AnchorType anchorType, WireEditModel wireEditModel,
 			AnchorDirection role) {
 		// Ignores the anchor type, wire and role, and uses the request location as given, without
-		// the conversion that createRequestAnchor applies.
+		// the conversion that createRequestAnchor applies. An anchor within the snap distance
+		// takes precedence over a new one.
 		final Point s = ((DropRequest) request).getLocation();
+		final ConnectionAnchor snapped = findSnapAnchor(s);
+		if (snapped != null) {
+			return snapped;
+		}
 		final ConnectionAnchor sa = new ReferencePointAnchor(
 				getHostFigure(), s);
 		return sa;
 	}
+
+	private ConnectionAnchor findSnapAnchor(Point location) {
+		IFigure h = getHostFigure();
+		// The height of an end on a lifeline or container has a meaning, so it is never moved.
+		if (snapDistance <= 0 || h instanceof LifelineFigure
+				|| h instanceof ContainerFigure) {
+			return null;
+		}
+		ConnectionAnchor nearest = findNearestAnchor(location);
+		if (nearest == null) {
+			return null;
+		}
+		// Both sides are squared; the long product cannot overflow.
+		long limit = (long) snapDistance * snapDistance;
+		long distance = location.getDistance2(nearest.getLocation(location));
+		return distance <= limit ? nearest : null;
+	}
 }
